A division can hold many suboptions, but selection only exists on each one separately. A screen that wants to tick a whole division, or show it as fully ticked, has to walk the list itself and decide what an empty division means. The division model should answer whether everything under it is selected, and let callers select or clear everything at once. Existing behaviour and the parcel layout stay as they are.

The division entity hands out its suboptions as a plain list and accepts a replacement through setSuboptions, and that is all it offers around selection. The selected state belongs to each Suboption, whose comment says the flag is shared with the adapters that toggle and display it. Nothing at division level sums those flags up. The division list adapter already reads a division's suboptions and its expanded state, so a "tick the whole division" control would probably land there, and today it would need its own loop for reading and another for writing.

I put both operations on the entity, because it owns the list and the rule for "all" should exist once. The tempting alternative is a stored boolean next to the expanded flag, but that goes stale as soon as an adapter toggles a single suboption, since the entity is not told about it. Computing the answer from the suboptions on every call avoids that. It also leaves the parcel alone: the header comment says each suboption's selection travels with it, so the derived answer survives a round trip with no extra field and no change to the read order. I add a sentence to that comment so nobody later tries to write the value.

Take a division with three suboptions where two are selected. At present a caller gets the list and has to count for itself. With the new methods, isAllSelected returns false at the first unselected item; after setAllSelected(true) all three are selected and isAllSelected returns true. Calling setAllSelected(false) clears all three, and isAllSelected returns false again. The list object and its order are untouched, because only the flag on each existing Suboption changes, so an adapter holding the same items sees the new state once it rebinds.

The case that needs a decision is a division with nothing under it. A bare loop would report an empty list as fully selected, which would draw a tick on a division where nothing can be chosen. I return false for an empty list and also for a list that has not been set, and setAllSelected does nothing when the list is null. One consequence to keep in mind: an entity whose list holds only chosen items reads as fully selected. The choosing activity builds a new entity and sets suboptions on it, probably just the picked ones, so a division-level tick should be driven by the entity with the complete list.

A test should pin down mixed, fully selected, empty and null lists for isAllSelected, and both directions of setAllSelected, including that it keeps the same Suboption instances. It is also worth toggling one item off after selecting all and checking that the answer drops to false, since that is what separates the derived value from a stored one. No existing accessor changes, so current callers need no adjustment; wiring a control into the list is separate work.

@@ -3,7 +3,8 @@
  * UI, and a nested list of selectable suboptions. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them: unitId, divisionId, divisionName, then the typed
  * suboption list. The expanded flag is not written, so an entity rebuilt from a parcel always
- * starts collapsed, while each suboption's selection does travel with it.
+ * starts collapsed, while each suboption's selection does travel with it. Whether a whole division
+ * is selected is always derived from its suboptions, so it needs no parcel field of its own.
  */
 package com.nordatec.shoot.ui.project.receipts.adapter;
 
@@ -101,6 +102,35 @@
     }
 
     /**
+     * Tells whether every suboption of this division is selected. A division without suboptions
+     * has nothing to choose and therefore never counts as selected.
+     */
+    public boolean isAllSelected() {
+        if (suboptions == null || suboptions.isEmpty()) {
+            return false;
+        }
+        for (Suboption suboption : suboptions) {
+            if (!suboption.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every suboption of this division. The existing items are changed in place,
+     * so adapters that share them see the new state the next time they bind.
+     */
+    public void setAllSelected(boolean selected) {
+        if (suboptions == null) {
+            return;
+        }
+        for (Suboption suboption : suboptions) {
+            suboption.setSelect(selected);
+        }
+    }
+
+    /**
      * One selectable item under a division; its selection flag is shared with the adapters that
      * toggle and display it.
      */
